Right now the only way to bring a programmatic ad stream up to date is to refresh every registered stream at once. That means one write session and a download for each stream with a positive schedule id. When a schedule has just registered its stream, or only one source needs new ads, everything else gets downloaded and cleaned up as well, and the new stream stays empty until then.

I want to refresh a single stream by its schedule id, with the same rules, logging and failure handling as the full refresh. The caller should be told whether a stream was actually refreshed.

The controller keeps every programmatic ad stream in a ConcurrentHashMap keyed by schedule id. `refreshAdStreams` is its only way of refreshing those streams. It opens a write session through `SQLSchedules.get().openWriteSession(this)` and copies `adStreams.values()` into a list. It sorts that list by `getRuntimeCachedAdCount` and walks it. For each stream whose `scheduleId` is positive it calls `downloadAd()` and `cleanUpOldAds` with the server time minus `ORPHAN_TIME`. It logs source and ad count for every stream and commits once at the end. Any exception skips the commit and goes to `SQLiteWriteSession.Log.w`.

What is missing is a narrower entry point. The module-level caller uses `refreshAdStreams()` as a bulk pass, which is right for it. A `Schedule`, however, registers its stream through `createAdStream(this)` and then has no way to get ads for just that stream. It would have to start a full pass, which touches every other positive stream too. The same holds for any code that knows a single source has run dry. The bulk loop is also the only place where the per-stream rules are written down: positive ids download and clean up, and every stream is logged. So a second caller today would have to copy those lines.

The change I want has three parts. First, pull the per-stream body out of the loop into a private `refreshStream(ProgrammaticAdStream)` helper. Second, make the bulk loop call that helper. Third, add a public `refreshAdStream(int scheduleId)` that looks up one stream and runs the helper inside its own write session. With the rules in one helper, the bulk refresh and the single refresh cannot drift apart. The positive-id check, the orphan cutoff and the log line stay byte for byte what they are today; they only move.

The class already has a private `getStreamForKey(Integer)` that nothing in the class uses. It is exactly the lookup the new method needs, so I use it rather than reading `adStreams` directly once more. An `int` argument autoboxes to the `Integer` key, the same way `deleteOldAdStreams` and `createAdStream` already mix the two.

I considered an overload of `refreshAdStreams` that takes a filter over streams, or a collection of ids. Both would keep the sort and the single shared session. But the need here is one stream, named by the id that the schedule and the map both use. A filter would push the id comparison onto every caller. A collection would raise the question of how missing ids are reported. A single id with a boolean answer is the smallest thing that covers the case. I also considered refreshing inside `createAdStream(Schedule)` itself. That would change what an existing caller gets from a call it already makes, namely a download and a database session where today there is only registration. So the refresh stays a separate, explicit call.

The return value needs care. I look up the stream before opening the session. An unknown id therefore returns false without creating a write session at all, which keeps the call cheap when a schedule has been pruned. When the stream exists, the method runs the helper, commits and returns true. If anything throws, it behaves exactly like the bulk path: the session closes without a commit, the exception goes to `SQLiteWriteSession.Log.w`, and the method returns false. False thus means "nothing was committed", whether because there was no stream or because the refresh failed. That is the distinction a caller can act on.

Negative ids need a decision. In the bulk pass, a stream with a negative `scheduleId` is never downloaded or cleaned up, only logged. The single refresh goes through the same helper, so it does the same. For such a stream it logs the count, commits an empty session and returns true. I document that explicitly. A caller might otherwise read true as "ads were downloaded", when it only means the stream was found and the session committed. Zero is treated like a negative id, because the check is a strict `> 0`.

Concurrency is no worse than today. The map is concurrent, and the lookup happens before the session opens. A stream pruned by `deleteOldAdStreams` between lookup and refresh still gets refreshed once through the reference already held. That matches what the bulk pass does with its copied list. The write session is presumably what serialises database writes between the two entry points; that still has to be checked inside `SQLSchedules`.

Take streams registered under 5, 7 and -2. Today a caller that wants fresh ads for 5 has to call `refreshAdStreams()`. That downloads and cleans up for 5 and for 7, logs all three, and commits once. With the new method, `refreshAdStream(5)` downloads and cleans up only stream 5, logs its count, commits, and returns true. Streams 7 and -2 are untouched and unlogged.

Two more cases. `refreshAdStream(9)` finds no stream and returns false without touching the database. `refreshAdStream(-2)` finds the stream, skips the download because -2 is not greater than zero, logs the count, commits and returns true. The bulk path for the same three streams behaves exactly as before: same sort, same per-stream actions, one commit.

The other places that change follow from this. The class header says that refreshing walks the streams inside one write session. That stays true of the bulk refresh, but it no longer describes all refreshing, so the header gains a sentence about the single-stream variant. `refreshAdStreams` gets a short comment saying it is the bulk form and that it shares its per-stream rules with the single refresh. The helper carries the positive-id comment that used to sit in the loop. The comment about committing once for all streams stays where it is, because the bulk loop still commits once.

Nothing that existing callers rely on moves. `refreshAdStreams()` keeps its signature and behaviour. `getAd`, both `createAdStream` overloads and `deleteOldAdStreams` are untouched. No stored format or setting changes, since the same stream methods run with the same cutoff.

A test should pin down several things. An unknown id returns false and opens no write session. A known positive id calls `downloadAd` and `cleanUpOldAds` on that stream only and returns true. A negative id calls neither and still returns true. A stream whose download throws leads to false, with no commit. The bulk refresh should also be checked to still visit every stream in ascending cached-count order, with the same calls as before the extraction.

@@ -3,7 +3,9 @@
  * created synchronized singleton. Streams enter the map from schedules or directly. They leave it
  * when a list of valid schedule ids no longer names them, and streams with negative ids survive
  * that pruning. Refreshing walks the streams inside one SQLite write session, downloading ads and
- * cleaning up old ones. Lookups search every stream for an ad by id or, for debugging, by type.
+ * cleaning up old ones. A single stream can also be refreshed by its schedule id in a session of
+ * its own, following the same rules as the full walk. Lookups search every stream for an ad by id
+ * or, for debugging, by type.
  */
 package com.misarel.content.core.schedules.adStreams.programmatic;
 
@@ -48,6 +50,26 @@
   }
 
   /**
+   * Applies the per-stream refresh rules shared by the full and the single-stream refresh. The
+   * caller owns the write session and its commit.
+   */
+  private void
+  refreshStream(ProgrammaticAdStream stream)
+  {
+    // Only positive schedule ids download and clean up. Other streams are still logged.
+    if(stream.scheduleId > 0)
+    {
+      stream.downloadAd();
+      stream.cleanUpOldAds(Sdk.priv().getServerTimeMillis() - ORPHAN_TIME);
+    }
+
+    Logger.DIRECT.d(
+        ProgrammaticAdController.class.getSimpleName(),
+        stream.source + "; ad count: " + stream.runtimeAdCache.size()
+    );
+  }
+
+  /**
    * Reuses an existing stream for the schedule id and refreshes its timestamp only when the source
    * matches; a different source returns the stream unchanged. Otherwise it builds a stream and
    * registers it unless create returns null, in which case null is returned.
@@ -191,6 +213,10 @@
     return null;
   }
 
+  /**
+   * Refreshes every registered stream in one write session, streams with the fewest cached ads
+   * first. Each stream follows the same rules as refreshAdStream.
+   */
   public void
   refreshAdStreams()
   {
@@ -211,18 +237,7 @@
 
         for(ProgrammaticAdStream stream : sortedAdStreams)
         {
-          // Only positive schedule ids download and clean up. Other streams are still logged.
-          if(stream.scheduleId > 0)
-          {
-            stream.downloadAd();
-            stream.cleanUpOldAds(Sdk.priv().getServerTimeMillis() - ORPHAN_TIME);
-          }
-
-          Logger.DIRECT.d(
-              ProgrammaticAdController.class.getSimpleName(),
-              stream.source + "; ad count: " + stream.runtimeAdCache.size()
-          );
-
+          refreshStream(stream);
         }
         // Commits once for all streams. Any exception skips the commit and is only logged below.
         session.commit();
@@ -235,6 +250,41 @@
   }
 
   /**
+   * Refreshes only the stream registered under this schedule id, inside a write session of its
+   * own. As in refreshAdStreams, only positive ids download and clean up; other streams are just
+   * logged. Returns false without opening a session when no stream is registered under the id,
+   * and false when the refresh throws, in which case nothing is committed and the exception is
+   * only logged. Returns true once the session has committed, which for a non-positive id means
+   * the stream was found and logged, not that ads were downloaded.
+   */
+  public boolean
+  refreshAdStream(int scheduleId)
+  {
+    ProgrammaticAdStream stream = getStreamForKey(scheduleId);
+    if(stream == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      try
+      (SQLiteWriteSession session = SQLSchedules.get().openWriteSession(this))
+      {
+        refreshStream(stream);
+
+        session.commit();
+        return true;
+      }
+    }
+    catch(Exception x)
+    {
+      SQLiteWriteSession.Log.w(x);
+    }
+    return false;
+  }
+
+  /**
    * Registers the stream under its own schedule id, replacing any stream already stored there.
    */
   public void
